Restoring trashed photos and videos always sends the whole selection in a single recover request, however many items are picked, and a failure of that request means nothing is restored as far as the app knows. Let whoever starts a restore cap how many items go into one request, with the rest following in turn. If a later request fails, stop there, show the usual restore-failed message without the success count, and still announce the items that did come back so they are not lost from view. A cap below one should be refused. Without a cap, everything behaves as it does today.

Today label 0 builds one list of media refs from the photo ids and the video ids and hands all of it to a single ClientCall for "recover". There is no upper bound on that list, so the size of the request follows directly from the size of the selection. The result is then judged once: an ApiSuccess leads to the notifier and the count message, an ApiFailure shows the failed message, logs the error and returns.

The all-or-nothing reading is the awkward part. With 500 photos selected, one call carries 500 refs, and one failure ends the whole restore. A caller who wants smaller requests has no way to ask for them, because nothing the constructor takes influences how the refs are sent. Launching several restores from outside is a poor substitute, since each one would show its own count message.

So the cap belongs inside this state machine. I add a batchSize parameter as the last constructor argument, with Int.MAX_VALUE as its default. Placing it after completion keeps source that passes the four present arguments working, and the default makes the first batch the entire selection. I do not pick a smaller default, because I know of no limit on the backend's side, and changing how many requests everyone sends is not what is asked.

Sending more than one call means the loop has to survive suspension, and locals do not. The refs, the client and the number of refs already restored therefore become fields beside backendId and scope. The photos API is looked up once, at label 0, and the client is kept from there. Looking it up again for every batch would be risky: the active backend could change between two calls, and the second half of a selection would then go to the wrong place.

The call itself moves into a small helper, recoverNextBatch, because it is now needed both from label 0 and from the loop. It skips the refs already restored, takes at most batchSize of the rest, clears scope, sets label to 1 and executes the same "recover" call with the same remaining arguments. Setting the label before executing matters as much as it does now, since a resumption must land in the branch that reads back backendId and the result.

Both ways of getting a result feed one loop. If execute returns directly, the loop examines that value; if it suspends, invokeSuspend returns COROUTINE_SUSPENDED and the resumption at label 1 enters the same loop with its own result. I prefer this to a separate label per batch, as the number of batches is not fixed, and to having the machine call itself, which would deepen the stack whenever calls complete without suspending.

Take two photos, p1 and p2, and one video, v1, with a cap of 2. The present code sends all three refs together. The new code sends p1 and p2, sees success, raises restoredCount from 0 to 2, then sends v1. If that succeeds the count reaches 3, the notifier gets both photos and the video in one event, and the count message says 3. The user sees one message for one action, however many requests it took.

Now let the second call in that example fail. The failed message is shown and the error logged exactly as for a single call, but p1 and p2 really have left the trash. Returning at that point would leave whatever listens to trashRestoreNotifier unaware of them, so the loop breaks instead and the event carries p1 and p2 with an empty video list. If the first call fails, restoredCount is still 0 and the function returns at once, which is what a failed call does today.

Splitting the restored refs back into photos and videos needs no extra bookkeeping, because photos always precede videos in the list. Taking restoredCount ids from the photos, and then the remainder from the videos, gives the right division. When the failure falls among the photos, the remainder is 0 and no video is claimed. With everything restored, both lists come out complete and the event has the same contents as now.

After the notifier there is the question of which message wins. A partial restore has already shown the failed message, and following it with a count would probably replace it and read like success. I therefore return before the count message when restoredCount is lower than the number of selected items. The alternative, a text that states both numbers, would need a new string resource, which goes further than the request.

Two edge cases deserve care. An empty selection sends one call with an empty list today, so the loop is arranged to send its first batch unconditionally; splitting the refs with chunked would give no batches at all and silently skip that call. A cap of zero or less makes no progress, so an init check refuses it when the object is constructed, before any request goes out. The instance made in create has to receive the cap too, otherwise the one that actually runs would quietly fall back to the default.

One gap remains that I accept. If a later call throws, or the coroutine is cancelled between batches, the exception propagates through throwOnFailure or straight out of the helper, and the earlier batches are not announced. An exception already bypasses the notifier with a single call, and catching it here would mean deciding how to treat cancellation. I would rather keep that behaviour than swallow something a caller relies on.

Tests should pin the default first: one call with all refs in order, one event, one count message. With a cap of 2 and three items, they should check two calls of two refs and one ref, once with a client that returns directly and once with one that suspends. A failure on the second call should give one failed message, an event with only the first two ids, and no count. A failure on the first should give no event. An empty selection should still make one call, and a cap of 0 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Restores trashed photos and videos on the active backend as a suspend state machine launched in
  * a coroutine scope. Label 0 checks for an active backend and its photos API, builds the media
- * refs and calls "recover". Label 1 resumes with that result, and on success label 2 waits for
- * trashRestoreNotifier before a pluralized count message is shown. A missing API or a failed call
- * shows an error message and stops.
+ * refs and calls "recover", in batches when batchSize caps a call. Label 1 resumes with the result
+ * of one batch and sends the next until none is left. Label 2 waits for trashRestoreNotifier before
+ * a pluralized count message is shown. A missing API or a failed call shows an error message; after
+ * a failed call the batches that did succeed still go to the notifier, but no count is shown.
  */
 package unnamed
 
@@ -21,6 +22,10 @@
     private val photoIds: List<String>,
     private val videoIds: List<String>,
     completion: Continuation<Any?>?,
+    /**
+     * The most refs sent in one "recover" call; by default the whole selection goes in one.
+     */
+    private val batchSize: Int = Int.MAX_VALUE,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Carries the backend id across the suspension at label 1, because locals do not survive it.
@@ -31,10 +36,41 @@
      * The coroutine scope received in create, cleared before each suspension.
      */
     private var scope: Any? = null
+    /**
+     * The client found at label 0, kept so that every batch goes to the same backend.
+     */
+    private var client: BaseApiClient? = null
+    /**
+     * All refs of the selection, photos before videos.
+     */
+    private var refs: List<MediaRef> = emptyList()
+    /**
+     * How many refs, counted from the start of the list, have been recovered so far.
+     */
+    private var restoredCount: Int = 0
+
+    init {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    }
+
+    /**
+     * Sends the refs that follow the restored ones, at most batchSize of them.
+     */
+    private fun recoverNextBatch(): Any? {
+        val client = checkNotNull(this.client)
+        val batch = refs.drop(restoredCount).take(batchSize)
+        scope = null
+        // Set before the call so that resumption enters the branch that reads back
+        // backendId and the result.
+        label = 1
+        return client.execute(ClientCall(batch, "recover", client, "recover", null, 15), this)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val continuation = TrashRestoreContinuation(viewModel, photoIds, videoIds, completion as Continuation<Any?>)
+        val continuation = TrashRestoreContinuation(
+            viewModel, photoIds, videoIds, completion as Continuation<Any?>, batchSize
+        )
         continuation.scope = value
         return continuation
     }
@@ -87,13 +123,10 @@
                             add(MediaRef(id, "", MediaType.VIDEO, ""))
                         }
                     }
-                    scope = null
+                    refs = fileList
                     backendId = capturedBackendId
-                    // Set before the call so that resumption enters the branch that reads back
-                    // backendId and the result.
-                    label = 1
-                    val client: BaseApiClient = photosApi as PhotosApiClient
-                    recoverResult = client.execute(ClientCall(fileList, "recover", client, "recover", null, 15), this)
+                    client = photosApi as PhotosApiClient
+                    recoverResult = recoverNextBatch()
                     if (recoverResult == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
                 1 -> {
@@ -109,31 +142,47 @@
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
 
-            val cmdResult = recoverResult as ApiResult
-            // An ApiFailure shows the restore-failed message, logs the error and stops; a result
-            // of any other type throws NoWhenBranchMatchedException.
-            if (cmdResult !is ApiSuccess) {
-                if (cmdResult is ApiFailure) {
-                    vm.showMessage(ctx.getString(R.string.album_trash_restore_failed), null)
-                    val forest = Timber.Forest
-                    forest.tag("PhotosTimeline")
-                    forest.k("recover (undo trash) failed: %s", cmdResult.error)
-                    return Unit
+            var batchResult: Any? = recoverResult
+            while (true) {
+                val cmdResult = batchResult as ApiResult
+                // An ApiFailure shows the restore-failed message, logs the error and sends no
+                // further batch; a result of any other type throws NoWhenBranchMatchedException.
+                if (cmdResult !is ApiSuccess) {
+                    if (cmdResult is ApiFailure) {
+                        vm.showMessage(ctx.getString(R.string.album_trash_restore_failed), null)
+                        val forest = Timber.Forest
+                        forest.tag("PhotosTimeline")
+                        forest.k("recover (undo trash) failed: %s", cmdResult.error)
+                        // Nothing came back, so there is nothing to announce.
+                        if (restoredCount == 0) return Unit
+                        break
+                    }
+                    throw NoWhenBranchMatchedException()
                 }
-                throw NoWhenBranchMatchedException()
+                restoredCount += minOf(batchSize, refs.size - restoredCount)
+                if (restoredCount == refs.size) break
+                batchResult = recoverNextBatch()
+                if (batchResult == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
 
             val notifier = vm.trashRestoreNotifier
+            // Photos precede videos in refs, so the restored count splits in the same order.
+            val restoredPhotoIds = photoIds.take(restoredCount)
+            val restoredVideoIds = videoIds.take(restoredCount - restoredPhotoIds.size)
             // Uses the backend id captured at the start, not whichever backend is active now.
-            val input = TrashRestoreEvent(capturedBackendId, photoIds, videoIds)
+            val input = TrashRestoreEvent(capturedBackendId, restoredPhotoIds, restoredVideoIds)
             scope = null
             backendId = null
+            client = null
+            refs = emptyList()
             label = 2
             if (notifier.notifyRestored(input, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
         // For example, 2 photos and 1 video give a count of 3, which both picks the plural form
         // and fills the format argument.
         val count = photoIds.size + videoIds.size
+        // After a partial restore the failed message has been shown, and no count follows it.
+        if (restoredCount < count) return Unit
         val msg = ctx.resources.getQuantityString(
             R.plurals.album_trash_restored_count, count, count
         )
